When a query joins an optional table, a row without a match comes back with every column of that table null. If the target class holds those columns as a nullable nested class with no default value, converting the row fails, even though null is the obvious value. Such a parameter should simply be null, in the converter factory, the one-shot query and both stream operators alike. A nested class that can hold the nulls must still be built, declared defaults must still apply, and a partly null nested class must still fail as it does now.

The converter gives each constructor parameter of U a run of values read from T, and a `when` turns that run into one argument. Its first case handles null: if the run has exactly one value and that value is null, null passes straight through. A nested class that spans two or more columns never reaches that case, because it requires `clazzMembers.size == 1`. So a single missing column becomes null, while a whole missing group of columns does not.

Take a row type with `id: Long, street: String?, city: String?`, and a target with `id: Long, address: Address?`, where `Address` takes `street: String, city: String`. For a row holding 7, null and null, the `address` run is `[null, null]`. The lone-null case and the lone-value case both fail on size, `Address` is neither a `Number` nor a `Collection`, and so the `else` branch calls `Address`'s primary constructor with two nulls.

That call cannot succeed. The constructor's own null check throws, and reflection wraps the exception. Had one of the parameters been a non-null `Long`, the reflective call would reject the null itself. The `catch` then looks at `constructorParam.isOptional`. `address` has no default, so the error is rethrown, although the declared type `Address?` says plainly that null is acceptable. In the stream operators an exception thrown inside `map` becomes an `onError` signal, so one unmatched row is enough to end the stream.

The same row under the new rule gives `address` the value null. A row holding 7, "Main St" and "Springfield" is unaffected: the run contains non-null values, so the constructor is called with both strings and an `Address` comes back, exactly as today.

The simplest rule would be that an all-null run for a nullable parameter is always null. I reject it because it changes results that callers can rightly have today. If `Address` declared `street: String?, city: String?`, the present code builds `Address(null, null)`, and somebody may read fields from that object. So the null result applies only when the nested constructor has at least one parameter that refuses null, which is the situation where the call is bound to fail.

Deciding whether a parameter refuses null needs some care. `isMarkedNullable` is false for a parameter whose type is a type parameter, as in `Pair<A, B>`, yet such a constructor accepts nulls without complaint. A `Pair<String?, String?>?` target currently receives `Pair(null, null)`, and a naive check would turn that into null. I therefore count a parameter as refusing null only when its classifier is a `KClass` and its type is not marked nullable.

Optional parameters are the other compatibility point. For `address: Address? = Address("unknown", "unknown")`, the failing constructor call is what puts the index into `defaulted`, and the declared default is then used. Returning null early would silently replace that default with null. The new rule skips optional parameters, so the call still fails and the existing `catch` still handles it.

A partly null run stays an error. With "Main St" and null for a constructor that needs both strings, the row has data that does not fit the class. Turning it into null would hide a real mismatch between the query and the target, so only a run that is null throughout counts as absent.

One alternative is to catch the constructor's exception and return null whenever the run is all null. That would need no look at the constructor's parameters, but it would also swallow failures with other causes, such as an `init` block that throws in a class whose parameters are all nullable. Checking the declared types first keeps every other exception visible. Another alternative is a flag on each function, but since the rule replaces only a result that is a failure today, there is nothing for a caller to opt into.

The `when` that builds an argument exists four times, with the same cases in the same order. Adding the rule four times would mean keeping a rather subtle condition identical in four places. I move the `when` into one function, `buildConstructorArgument`, which takes the parameter, its values and `gson`. Each site then calls it inside its existing `try`, so the fallback to defaults and the rethrow stay where they are.

The function has to be marked `@PublishedApi internal`, because the stream operators are public inline functions and may not call a plain internal function. It needs no reified types: the target class comes from `constructorParam.type.classifier`, and the values arrive as a `List<Any?>`. It can therefore be an ordinary function, so its body is not copied into every call site.

The existing cases keep their order and their conditions inside the shared function. The Gson check still throws the same `IllegalArgumentException` text, and a collection is still decoded with the parameter's full `javaType`. The new check sits in the `else` branch, after the primary constructor has been found, so a nested class without one still raises the same `UnsupportedOperationException`. The cast of the classifier to `KClass` now happens inside the `try`, which probably makes no difference, because slot planning should already have done the same cast on the same parameter.

The comments need to follow. The file header says that a run becomes the value itself, a decoded collection or a nested instance, which is no longer the whole story. The description of the `Optional` stream operator is also a good place to state the rule, because that is where a caller reads about conversion failures turning into `onError`.

A test should pin down the boundaries as well as the main case. The row with 7, null and null should give a null `address` through all four entry points. Then a nested class with only nullable parameters should still be built, a `Pair` target should still hold two nulls, a parameter with a default should still receive it, and a partly null run should still throw. A non-nullable `address: Address` with an all-null run should throw too, since null is not a legal value there.

@@ -3,7 +3,9 @@
  * T's properties reflectively and passing them to U's primary constructor. A String or Number row
  * goes straight to U's constructor. Otherwise each U parameter is given a run of consecutive T
  * constructor parameters, and that run becomes the value itself, a Gson-decoded collection, or an
- * instance of a nested class built from it. The same plan-then-build steps appear in a reusable
+ * instance of a nested class built from it. A nullable nested class without a default becomes null
+ * when its whole run is null and its constructor cannot take the nulls, as after a LEFT JOIN
+ * without a match. The same plan-then-build steps appear in a reusable
  * converter factory, a one-shot query call, and operators over RxJava streams of queries that emit
  * Optionals or lists. In the factory and the stream operators the plan is checked before any row
  * is converted, so a shape mismatch fails as soon as the converter or stream is set up.
@@ -22,6 +24,49 @@
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.javaType
+
+/**
+ * Builds the argument for one U constructor parameter from the values of its run of T properties.
+ * When every value of a nested class is null, the result is null, provided that the parameter is
+ * nullable without a default and the nested constructor refuses null. A nested class that accepts
+ * the nulls is still built. For an optional parameter the constructor call still fails, so that
+ * the caller can apply the declared default.
+ */
+@PublishedApi
+internal fun buildConstructorArgument(
+  constructorParam: KParameter,
+  clazzMembers: List<Any?>,
+  gson: Gson?,
+): Any? {
+  val constructorParamClass = constructorParam.type.classifier as KClass<*>
+  // Cases are tried in order. A lone null passes through, and a lone value already of the target
+  // class is reused. A Number target receives the first value unchanged. A lone value for a
+  // Collection target is cast to String and decoded by Gson. Anything else is a nested class.
+  return when {
+    clazzMembers.size == 1 && clazzMembers.first() == null -> clazzMembers.first()
+    clazzMembers.size == 1 && clazzMembers.first()!!::class.isSubclassOf(constructorParamClass) -> clazzMembers.first()
+    constructorParamClass.isSubclassOf(Number::class) -> clazzMembers.first()
+    clazzMembers.size == 1 && constructorParamClass.isSubclassOf(Collection::class) -> {
+      if (gson == null) {
+        throw IllegalArgumentException("Cannot use json deserialization without Gson argument")
+      }
+
+      // javaType keeps generic arguments, such as the element type of a List<Long>, so Gson
+      // learns the full parameter type and not just the raw collection.
+      gson.fromJson(clazzMembers.first() as String, constructorParam.type.javaType)
+    }
+    else -> {
+      val fieldClassConstructor = constructorParamClass.primaryConstructor
+        ?: throw UnsupportedOperationException("Expected primary constructor on ${constructorParamClass.simpleName}")
+      val canBeAbsent = constructorParam.type.isMarkedNullable && !constructorParam.isOptional
+      // A type parameter, such as A in Pair<A, B>, is not marked nullable but may still accept
+      // null, so only parameters declared with a class count as refusing it.
+      val isAbsent = canBeAbsent && clazzMembers.all { it == null } &&
+        fieldClassConstructor.parameters.any { it.type.classifier is KClass<*> && !it.type.isMarkedNullable }
+      if (isAbsent) null else fieldClassConstructor.call(*clazzMembers.toTypedArray())
+    }
+  }
+}
 
 /**
  * Builds a T-to-U converter once: reflection lookups and slot planning run when this is called,
@@ -111,31 +156,8 @@
         }
 
         val constructorParam = outClassParams[index]
-        val constructorParamClass = constructorParam.type.classifier as KClass<*>
         return@mapIndexed try {
-          // Cases are tried in order. A lone null passes through, and a lone value already of the
-          // target class is reused. A Number target receives the first value unchanged. A lone
-          // value for a Collection target is cast to String and decoded by Gson. Anything else
-          // calls the target's primary constructor with the run's values as positional arguments.
-          when {
-            clazzMembers.size == 1 && clazzMembers.first() == null -> clazzMembers.first()
-            clazzMembers.size == 1 && clazzMembers.first()!!::class.isSubclassOf(constructorParamClass) -> clazzMembers.first()
-            constructorParamClass.isSubclassOf(Number::class) -> clazzMembers.first()
-            clazzMembers.size == 1 && constructorParamClass.isSubclassOf(Collection::class) -> {
-              if (gson == null) {
-                throw IllegalArgumentException("Cannot use json deserialization without Gson argument")
-              }
-
-              // javaType keeps generic arguments, such as the element type of a List<Long>, so
-              // Gson learns the full parameter type and not just the raw collection.
-              gson.fromJson(clazzMembers.first() as String, constructorParam.type.javaType)
-            }
-            else -> {
-              val fieldClassConstructor = constructorParamClass.primaryConstructor
-                ?: throw UnsupportedOperationException("Expected primary constructor on ${constructorParamClass.simpleName}")
-              fieldClassConstructor.call(*clazzMembers.toTypedArray())
-            }
-          }
+          buildConstructorArgument(constructorParam, clazzMembers, gson)
         } catch (err: Throwable) {
           // Any failure building an optional out parameter leaves it out of the final constructor
           // call, so its default value applies. A non-optional parameter rethrows.
@@ -221,27 +243,10 @@
       }
 
       val constructorParam = outClassParams[index]
-      val constructorParamClass = constructorParam.type.classifier as KClass<*>
       // Same failure rule as the converter factory: an optional parameter whose value cannot be
       // built falls back to its default, and any other failure propagates to the caller.
       return@mapIndexed try {
-        when {
-          clazzMembers.size == 1 && clazzMembers.first() == null -> clazzMembers.first()
-          clazzMembers.size == 1 && clazzMembers.first()!!::class.isSubclassOf(constructorParamClass) -> clazzMembers.first()
-          constructorParamClass.isSubclassOf(Number::class) -> clazzMembers.first()
-          clazzMembers.size == 1 && constructorParamClass.isSubclassOf(Collection::class) -> {
-            if (gson == null) {
-              throw IllegalArgumentException("Cannot use json deserialization without Gson argument")
-            }
-
-            gson.fromJson(clazzMembers.first() as String, constructorParam.type.javaType)
-          }
-          else -> {
-            val fieldClassConstructor = constructorParamClass.primaryConstructor
-              ?: throw UnsupportedOperationException("Expected primary constructor on ${constructorParamClass.simpleName}")
-            fieldClassConstructor.call(*clazzMembers.toTypedArray())
-          }
-        }
+        buildConstructorArgument(constructorParam, clazzMembers, gson)
       } catch (err: Throwable) {
         if (constructorParam.isOptional) {
           defaulted += index
@@ -269,7 +274,9 @@
 /**
  * Planning runs once, when this operator is applied, so a shape mismatch or a missing Gson throws
  * immediately to the caller rather than as a stream error. Conversion for each emission runs
- * inside map, where a thrown exception becomes an onError signal.
+ * inside map, where a thrown exception becomes an onError signal. A row whose columns for a
+ * nullable nested class are all null is not such a failure: the nested value is null, unless its
+ * class can hold the nulls or the parameter declares a default.
  */
 @CheckReturnValue
 @Suppress("NOTHING_TO_INLINE")
@@ -346,25 +353,8 @@
             }
 
             val constructorParam = outClassParams[index]
-            val constructorParamClass = constructorParam.type.classifier as KClass<*>
             return@mapIndexed try {
-              when {
-                clazzMembers.size == 1 && clazzMembers.first() == null -> clazzMembers.first()
-                clazzMembers.size == 1 && clazzMembers.first()!!::class.isSubclassOf(constructorParamClass) -> clazzMembers.first()
-                constructorParamClass.isSubclassOf(Number::class) -> clazzMembers.first()
-                clazzMembers.size == 1 && constructorParamClass.isSubclassOf(Collection::class) -> {
-                  if (gson == null) {
-                    throw IllegalArgumentException("Cannot use json deserialization without Gson argument")
-                  }
-
-                  gson.fromJson(clazzMembers.first() as String, constructorParam.type.javaType)
-                }
-                else -> {
-                  val fieldClassConstructor = constructorParamClass.primaryConstructor
-                    ?: throw UnsupportedOperationException("Expected primary constructor on ${constructorParamClass.simpleName}")
-                  fieldClassConstructor.call(*clazzMembers.toTypedArray())
-                }
-              }
+              buildConstructorArgument(constructorParam, clazzMembers, gson)
             } catch (err: Throwable) {
               if (constructorParam.isOptional) {
                 defaulted += index
@@ -452,25 +442,8 @@
           }
 
           val constructorParam = outClassParams[index]
-          val constructorParamClass = constructorParam.type.classifier as KClass<*>
           return@mapIndexed try {
-            when {
-              clazzMembers.size == 1 && clazzMembers.first() == null -> clazzMembers.first()
-              clazzMembers.size == 1 && clazzMembers.first()!!::class.isSubclassOf(constructorParamClass) -> clazzMembers.first()
-              constructorParamClass.isSubclassOf(Number::class) -> clazzMembers.first()
-              clazzMembers.size == 1 && constructorParamClass.isSubclassOf(Collection::class) -> {
-                if (gson == null) {
-                  throw IllegalArgumentException("Cannot use json deserialization without Gson argument")
-                }
-
-                gson.fromJson(clazzMembers.first() as String, constructorParam.type.javaType)
-              }
-              else -> {
-                val fieldClassConstructor = constructorParamClass.primaryConstructor
-                  ?: throw UnsupportedOperationException("Expected primary constructor on ${constructorParamClass.simpleName}")
-                fieldClassConstructor.call(*clazzMembers.toTypedArray())
-              }
-            }
+            buildConstructorArgument(constructorParam, clazzMembers, gson)
           } catch (err: Throwable) {
             // Defaults are tracked per row, so one row falling back to a default does not affect
             // the next.
